The fault reason dialog repeats the chip styling code. The "selected" look (tick shown, red text, red stroke) and the "unselected" look (tick hidden, grey text, grey stroke) are written out by hand in more than one place when redrawing the chips. The five selection flags are also seeded one by one, and confirm counts true flags with a loop just to learn whether any exists. Anyone adjusting a chip's colour or drawable has to find and edit every copy. Please consolidate this so each look is defined once and the bookkeeping is simpler. Behaviour, texts and the result handed to the caller must stay exactly as they are.

Today `handleStatus` walks indices 0 to `COUNT - 1` and styles each chip inline, which gives two styling paths. For the tapped index it flips the stored flag through an `isCheck`/`check` if-else. If `check` is true it shows the tick, sets `R.color.comm_red_e8` and the `bg_round_50_stroke_red_solid_white` background. If `check` is false it hides the tick, sets `R.color.comm_text_3a` and `bg_round_50_stroke_c5_solid_white`. For every other index it repeats that same grey triple after storing `false`. So the unselected look is spelled out twice, and the selected look once, in a third slightly different form. Each triple spans five physical lines because of the wrapped `getResources().getColor(...)` and `setBackgroundResource(...)` calls.

The weakness is drift. If someone changes the grey colour or stroke drawable in one branch and forgets the other, then a chip cleared by a second tap and a chip cleared because another was chosen look different. Nothing in the code ties those two branches together.

I plan to pull the three view calls into one private helper that takes the index and a boolean. The boolean picks the visibility, colour and background with conditional expressions, so both looks sit side by side. `handleStatus` keeps its shape. For the tapped index it computes `check` as `!isCheck`, replacing the six-line if-else, calls the helper, and then does the text-box handling only when `check` is true. The comment about chip 4 revealing the box and a cleared chip leaving it alone stays true. For other indices it stores `false` and calls the helper with `false`. The order of calls inside the loop is preserved, so the flag is still stored after restyling for the tapped chip.

I considered collapsing the whole loop body into a single expression like `i == index && !mBools.get(i)`. That is shorter, but it hides the distinction between the tapped chip and the rest, which the existing comments explain. It also moves the unboxing note away from the line it describes. Keeping the two branches and sharing only the styling removes the real duplication while leaving the control flow readable.

The other two spots are smaller. `initData` puts `false` for keys 0 through 4 on five separate lines. A loop up to `COUNT` states the invariant directly. The comment on `COUNT` already says `mBools` must hold that many entries, and the unboxing in `handleStatus` would throw on a missing key. At confirm, the code iterates `mBools.keySet()`, unboxes each value into a variable oddly named `rentTime`, and counts, only to test `count == 0`. `mBools.containsValue(true)` answers the same question. With single selection the count was only ever 0 or 1 anyway. I'll reword the comment there, since it talks about counting.

Two examples with all flags false. Tapping index 2: currently `isCheck` is false, the if-else makes `check` true, the red triple runs, and the text box is set to `GONE`. The other indices get `false` and the grey triple. With the new lines, `check = !false` is true, the helper applies `View.VISIBLE`, `comm_red_e8` and the red stroke, and the box is set to `GONE`. The other indices get the helper with `false`, meaning `View.GONE`, `comm_text_3a` and the c5 stroke. The result is identical. Tapping index 2 again flips to false on both paths, and both apply the grey look and leave the box untouched. At confirm with `{2: true}`, the old count is 1 and the new `containsValue(true)` is true, so both proceed to tag the button. With all false, the old count is 0 and the new check is false, so both show "请选择原因" and return.

Edge cases: negative indices still return early, since the guard is untouched. `mIndex` and the chip-4 detail-text check at confirm are not involved. The helper only reads `mImageViews` and `mTextViews` by index, so it relies on the same alignment `handleStatus` already relies on. `containsValue(true)` boxes to `Boolean.TRUE` and compares with `equals`, which matches the stored boxed booleans. Nothing a caller sees changes: the listener still receives the confirm button with the same `R.id.item_data` and `R.id.item_data_one` tags.

A test should pin down a few cases. Each chip toggles between the two looks on repeated taps. Selecting one chip clears another that was selected, with the same grey styling as a manual clear. The text box appears only for chip 4 and is hidden when another chip is selected. Confirm with nothing selected prompts and does not call the listener.

@@ -96,18 +96,9 @@
                 // Unboxes the stored flag, so every index from 0 to COUNT - 1 must have an entry
                 // before any click reaches here.
                 boolean isCheck = mBools.get(i);
-                boolean check;
-                if (isCheck) {
-                    check = false;
-                } else {
-                    check = true;
-                }
+                boolean check = !isCheck;
+                applyChipStyle(i, check);
                 if (check) {
-                    mImageViews.get(i).setVisibility(View.VISIBLE);
-                    mTextViews.get(i).setTextColor(mActivity.getResources().
-                            getColor(R.color.comm_red_e8));
-                    mTextViews.get(i).setBackgroundResource
-                            (R.drawable.bg_round_50_stroke_red_solid_white);
                     // Only chip 4 reveals the text box; selecting any other chip hides it.
                     // Clearing a chip leaves the box as it is.
                     if (i == 4) {
@@ -115,25 +106,28 @@
                     } else {
                         editReasonDetail.setVisibility(View.GONE);
                     }
-                } else {
-                    mImageViews.get(i).setVisibility(View.GONE);
-                    mTextViews.get(i).setTextColor(mActivity.getResources().
-                            getColor(R.color.comm_text_3a));
-                    mTextViews.get(i).setBackgroundResource
-                            (R.drawable.bg_round_50_stroke_c5_solid_white);
                 }
                 // The new flag is stored after restyling so the next tap on the same chip flips it
                 // back.
                 mBools.put(i, check);
             } else {
                 mBools.put(i, false);
-                mImageViews.get(i).setVisibility(View.GONE);
-                mTextViews.get(i).setTextColor(mActivity.getResources().
-                        getColor(R.color.comm_text_3a));
-                mTextViews.get(i).setBackgroundResource
-                        (R.drawable.bg_round_50_stroke_c5_solid_white);
+                applyChipStyle(i, false);
             }
         }
+    }
+
+    /**
+     * Gives chip i the selected look (tick shown, red text and stroke) or the unselected look
+     * (tick hidden, grey text and stroke). Both lists are reached with the same index.
+     */
+    private void applyChipStyle(int i, boolean checked) {
+        mImageViews.get(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+        mTextViews.get(i).setTextColor(mActivity.getResources().
+                getColor(checked ? R.color.comm_red_e8 : R.color.comm_text_3a));
+        mTextViews.get(i).setBackgroundResource(checked
+                ? R.drawable.bg_round_50_stroke_red_solid_white
+                : R.drawable.bg_round_50_stroke_c5_solid_white);
     }
 
     /**
@@ -158,11 +152,9 @@
 
         // All five flags start false, matching the unselected look set in initView.
         mBools = new HashMap<>();
-        mBools.put(0, false);
-        mBools.put(1, false);
-        mBools.put(2, false);
-        mBools.put(3, false);
-        mBools.put(4, false);
+        for (int i = 0; i < COUNT; i++) {
+            mBools.put(i, false);
+        }
     }
 
     /**
@@ -268,17 +260,9 @@
                     }
                 }
 
-                // Counts selected chips; with single selection the count is 0 or 1, and 0 stops
-                // confirm with a prompt.
-                Set<Integer> integers = mBools.keySet();
-                int count = 0;
-                for (Integer integer : integers) {
-                    boolean rentTime = mBools.get(integer);
-                    if (rentTime) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
+                // With single selection at most one flag is true; when none is, confirm stops
+                // with a prompt.
+                if (!mBools.containsValue(true)) {
                     ToastHelper.showShort("请选择原因");
                     return;
                 }
